When a stored data-source credential is encrypted and cannot be decrypted, the credential provider still returns a credential carrying the stored user name and a null password. This happens when the keystore is missing, unreadable or misconfigured, when no key alias is usable, or when the credential has expired. The adapters then try to log in to the back end without a password. A missing keystore password is not handled either: it fails with a bare NullPointerException. Instead, every decryption failure should end the request with a clear route error: 401 for an expired credential and 500 for a keystore or key problem.

The method looks up the stored credential for the caller through the SSO agent. If that credential is encrypted, it opens the configured keystore, fetches the private key under the configured alias and asks the credential data to decrypt itself with that key. The decrypted string becomes the password of the returned credential. Every checked failure along that path except UnrecoverableKeyException is only logged. The catch clauses for KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException and CredentialExpiredException each write one error line and then fall out of the try. After that, the code builds the credential from the stored user name and a datasourcePassword that is still null, and returns it. The comment above those catches even says so.

That is the bug. The connector adapters that use this provider simply return whatever getCredential gives them. A half-filled credential therefore reaches the back end, and the login fails there in a way that says nothing about the real cause. An expired credential is the clearest case. The user has to store a new one, yet the request carries on as if a credential existed. Meanwhile the missing-credential branch already ends the request with a 401 WNGRouteException. A credential that exists but cannot be decrypted should end the same way, not succeed with half a value.

Two more holes sit in the same region. First, when no alias is configured or the alias is not a key entry, privateKey stays null. The code logs the available aliases and then calls data.getCredentials(String.class, privateKey) anyway. Decrypting with a null key probably cannot succeed, so that call either throws something unrelated or hands back nothing useful. Second, the keystore is loaded with Config.getKeystorePassword().toCharArray() before anything checks the password for null. With no password configured, that line throws a NullPointerException that none of the catches handle. The later check that logs "No password to access keystore configured!" can therefore never be reached. A related gap is that rks.getKey can throw UnrecoverableKeyException, which is not caught at all, as the existing comment admits.

The outcome I want is one rule: if an encrypted credential cannot be turned into a password, the request fails with a WNGRouteException. The status is 401 when the credential has expired, because the caller must supply a new one. It is 500 for everything that comes down to keystore or key configuration, which the caller cannot fix. The unencrypted branch, the lookup by user name or session id, the missing-credential 401 and the null result for anonymous or absent auth all stay as they are.

I record the failure in two local variables next to datasourcePassword: a status that defaults to SC_INTERNAL_SERVER_ERROR, and a message that stays null while nothing has gone wrong. Each catch keeps its log line and also sets the message. The expired case also switches the status to SC_UNAUTHORIZED. Directly after the try, a single check throws WNGRouteException with that status and message. I prefer this to throwing from inside the try. I do not know where WNGRouteException sits in the exception hierarchy. If it happened to extend IOException, the IOException clause would catch it and relabel it as a keystore access problem. Throwing after the try works whatever the hierarchy is.

For the null key, I guard the decryption call. When privateKey is non-null, the call runs as before. Otherwise the message is set to say that no key is available to decrypt the credentials for the data source. The alias warning and the password error already explain the reason in the log, so the route message only needs to say what failed. I rewrite the comment about privateKey possibly being null so it describes the new behaviour.

For the keystore password, I compute the char array once, and only when a password is configured. Otherwise I pass null to rks.load, which KeyStore accepts as "no password". Depending on the keystore type, load either succeeds or throws an IOException, and the existing catch now turns that into a 500. If load succeeds, the password check before getKey is finally reachable. It logs its error and leaves privateKey null, and the new guard turns that into a 500. The call to getKey itself stays unchanged, since it only runs when the password is non-null.

I add a catch for UnrecoverableKeyException, with the import. It logs the alias and the keystore file and records a 500. This alters one visible behaviour: that exception used to propagate raw to the caller and now arrives as a WNGRouteException. It belongs to the same decryption failure, so treating it like the others is the point of the task. The new catch does not clash with the existing ones, because it is not a subtype or supertype of any of them. FileNotFoundException still comes before IOException, as it must.

The route messages name the data source but not the keystore path or the alias. These exceptions probably turn into HTTP responses, and server-side file locations belong in the log, which still records them exactly as before. The log texts themselves stay untouched.

Example: an encrypted credential whose keystore file does not exist. Today the FileInputStream throws FileNotFoundException, the log reads "The specified keystore file ... doesn't exist!", and the method returns a credential whose password is null. With the new lines, the same log line appears and then a WNGRouteException with status 500 is thrown. Its message says the keystore for decrypting that data source's credentials does not exist, and no credential is returned.

Second example: a credential whose decryption raises CredentialExpiredException. Today the log reads "Credential has expired!" and the stored user name comes back with a null password. With the new lines, the log line stays and a WNGRouteException with status 401 is thrown, saying the credential for that data source has expired. The caller now gets the same kind of answer as when no credential is stored at all, which is what an expired credential amounts to.

A configuration with a keystore file but no keystore password used to die with a NullPointerException inside the load call. It now either fails the load with an IOException or logs "No password to access keystore configured!". Both routes end in a 500 route exception instead of a bare runtime error.

Tests should cover an encrypted credential with a valid keystore and alias and check that the password still decrypts exactly as today. They should also pin each failure route to its status: missing keystore file, no alias configured, alias that is not a key entry, null keystore password and wrong key password give 500, and an expired credential gives 401. One more case should confirm that an unencrypted credential is still read without a key and returned with its password. Finally, the header comment at the top of the class should mention that undecryptable credentials now become route exceptions. Otherwise it would describe only the missing-credential 401.

@@ -2,8 +2,10 @@
  * Resolves the data-source username and password for the caller of a Camel exchange. It reads the
  * AuthData header and builds a credential name from the configured server URL and the data-source
  * header. It then asks the SSO agent for stored credentials, keyed by user name or SSO session id.
- * Encrypted credentials are decrypted with a key from the configured keystore; missing credentials
- * become a 401 route exception, while anonymous or absent auth yields null.
+ * Encrypted credentials are decrypted with a key from the configured keystore; a credential that
+ * can't be decrypted becomes a route exception (401 when it has expired, 500 for keystore or key
+ * problems) instead of a credential without password. Missing credentials become a 401 route
+ * exception, while anonymous or absent auth yields null.
  */
 package brinodex.adapter.core.security;
 
@@ -14,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 
@@ -87,12 +90,19 @@
 			Key privateKey = null;
 			KeyStore rks = null;
 			String datasourcePassword = null;
+			// Set when an encrypted credential can't be decrypted; the request then fails with this
+			// status instead of going on with a credential that has no password.
+			int decryptFailureStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			String decryptFailure = null;
 			if (data != null) {
 				if (data.isCredentialEncrypted()) {
 					try {
 						rks = KeyStore.getInstance(KeyStore.getDefaultType());
+						// Without a configured password the keystore is opened without one; the key
+						// itself can't be read then, which the check below reports.
+						char[] keystoreSecret = Config.getKeystorePassword() != null ? Config.getKeystorePassword().toCharArray() : null;
 						try (FileInputStream fis = new FileInputStream(Config.getKeystoreFile())) {
-							rks.load(fis, Config.getKeystorePassword().toCharArray());
+							rks.load(fis, keystoreSecret);
 						}
 						// Set when no alias is configured or the alias is not a key entry;
 						// privateKey then stays null.
@@ -127,25 +137,44 @@
 							logger.warn(aliasesStr);
 						}
 
-						// privateKey may be null here, when the alias check failed or no password
-						// was configured.
-						datasourcePassword = data.getCredentials(String.class, privateKey);
+						// privateKey is null here when the alias check failed or no password was
+						// configured; decrypting with it can't succeed, so the request fails instead.
+						if (privateKey != null) {
+							datasourcePassword = data.getCredentials(String.class, privateKey);
+						} else {
+							decryptFailure = "No key available to decrypt credentials for dataSource <" + dataSource + ">";
+							logger.error(decryptFailure);
+						}
 					} catch (KeyStoreException e) {
-						// These failures are only logged, so datasourcePassword stays null and a
-						// credential with a null password is still returned below.
-						// UnrecoverableKeyException from getKey is not caught and propagates to
-						// the caller.
+						// Each failure is logged and recorded, so that the request ends with a route
+						// exception below instead of returning a credential without a password.
 						logger.error("Couldn't create keystore instance!");
+						decryptFailure = "Couldn't create keystore instance to decrypt credentials for dataSource <" + dataSource + ">";
 					} catch (FileNotFoundException e) {
 						logger.error("The specified keystore file " + Config.getKeystoreFile() + " doesn't exist!");
+						decryptFailure = "Keystore to decrypt credentials for dataSource <" + dataSource + "> doesn't exist";
 					} catch (IOException e) {
 						logger.error("Couldn't access keystore " + Config.getKeystoreFile() + "! Correct secret specified?");
+						decryptFailure = "Couldn't access keystore to decrypt credentials for dataSource <" + dataSource + ">";
 					} catch (NoSuchAlgorithmException e) {
 						logger.error("Couldn't access keystore " + Config.getKeystoreFile() + "! Correct secret specified?");
+						decryptFailure = "Couldn't access keystore to decrypt credentials for dataSource <" + dataSource + ">";
 					} catch (CertificateException e) {
 						logger.error("Couldn't access keystore " + Config.getKeystoreFile() + "! Correct secret specified?");
+						decryptFailure = "Couldn't access keystore to decrypt credentials for dataSource <" + dataSource + ">";
+					} catch (UnrecoverableKeyException e) {
+						logger.error("Couldn't recover key " + Config.getKeystoreAlias() + " from keystore " + Config.getKeystoreFile() + "! Correct secret specified?");
+						decryptFailure = "Couldn't recover key to decrypt credentials for dataSource <" + dataSource + ">";
 					} catch (CredentialExpiredException e) {
 						logger.error("Credential has expired!");
+						// An expired credential has to be stored anew by the user, hence 401.
+						decryptFailureStatus = HttpServletResponse.SC_UNAUTHORIZED;
+						decryptFailure = "Credential for dataSource <" + dataSource + "> has expired";
+					}
+					// Thrown outside the try so that none of the catch clauses above can intercept
+					// it.
+					if (decryptFailure != null) {
+						throw new WNGRouteException(decryptFailureStatus, decryptFailure);
 					}
 
 				} else {
